Order IDs are pasted straight onto the orders URL. An ID containing '/', '?', '#' or '%' changes which path or query the request hits, so the wrong resource may be fetched or the lookup fails for a valid ID. Order lookups should accept any ID string and send it as one literal path element. Plain IDs and the current handling of a missing ID should stay as they are.

Right now call builds the endpoint by string concatenation, "https://api.store.example/orders/" + orderID, and hands that String to Request.Builder.url. OkHttp parses it as a full URL, so reserved characters inside the ID keep their URL meaning. Take the ID "A/B". Today the request goes to /orders/A/B, which is a two-segment path under orders. With "7?x=1" it goes to /orders/7 with a query x=1. With "ab#c" the fragment is cut off and the server sees only /orders/ab. A '%' followed by two hex digits is read as an escape that is already done. None of these requests reaches the order the caller asked for.

I want to build the URL with OkHttp's own HttpUrl builder. I parse the fixed base "https://api.store.example/orders" and call addPathSegment with the ID. addPathSegment treats its argument as raw text and percent-encodes whatever is needed to keep it a single segment. So "A/B" becomes /orders/A%2FB, "7?x=1" becomes /orders/7%3Fx=1, and "50%41" becomes /orders/50%2541. A plain ID like "12345" still gives https://api.store.example/orders/12345, the same as before. I could call an encoder by hand on the string, but form encoding turns spaces into '+' and does not follow path rules. The okhttp3 package is already imported for the client and the request, so HttpUrl is the natural choice. Request.Builder.url also has an overload that takes an HttpUrl directly, so the request chain stays the same apart from its argument.

I leave the trailing slash off the base on purpose, so the path is exactly orders plus the new segment and does not depend on how a trailing empty segment is handled. The base is a fixed literal and parses, so parse does not return null here. A null orderID needs care. addPathSegment rejects null, but the current code turns null into the text "null" in the URL, and the field comment documents that. I pass String.valueOf(orderID), which keeps that outcome: the request still goes to /orders/null and fails on the server as before, not with a new exception in call. Timber.d now logs endpoint.toString(), the encoded URL that is actually sent.

The import list gains okhttp3.HttpUrl. The comment on orderID says the ID is "Joined unchanged onto the orders path", which stops being true, so I rewrite it to say the ID is sent as one encoded segment and that null still appears as "null". createObservable, the constructor and the Instant Run dispatch strings keep their signatures, so OrdersHistoryFragment, which creates this task by ID, needs no change.

A test should check the request URL for a plain ID, which must stay the same, and for IDs with '/', '?', '#', '%' and a space, each of which must stay inside one segment after orders. It should also check that a null ID still targets /orders/null.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.Callable;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,7 +37,8 @@
     public static transient volatile IncrementalChange $change;
 
     /**
-     * Joined unchanged onto the orders path, so a null ID puts the text "null" into the URL.
+     * Sent as a single encoded segment after the orders path, so characters such as '/', '?',
+     * '#' or '%' stay part of the ID; a null ID still puts the text "null" into the URL.
      */
     public String orderID;
 
@@ -80,8 +82,13 @@
         App app = App.getInstance();
         OkHttpClient client = app.getClient();
         ObjectMapper objectMapper = app.getObjectMapper();
-        String endpoint = "https://api.store.example/orders/" + orderID;
-        Timber.d(endpoint);
+        // The ID is added as one percent-encoded path segment instead of being concatenated, so
+        // reserved characters cannot add segments, start a query or cut the path at a fragment.
+        HttpUrl endpoint = HttpUrl.parse("https://api.store.example/orders")
+                .newBuilder()
+                .addPathSegment(String.valueOf(orderID))
+                .build();
+        Timber.d(endpoint.toString());
 
         // The token is read from UserController on every call, so a later subscription sends
         // whatever token is current then.
